The sport chooser tests cover the first Yes without storage permission, which only asks for the permission and leaves the dialog open. Nothing checks that the user can then grant storage and tap Yes again to start the workout. That recovery path should be pinned down.

Today the no-permission test taps a tile, taps Yes and checks three things. The only started intent is a permission request whose REQUEST_PERMISSIONS_NAMES extra starts with WRITE_EXTERNAL_STORAGE. The dialog is still showing. The chooser is not finishing. The test stops there. The file header says Yes starts a permission request when storage is missing, which suggests Yes checks the permission each time it is tapped. If so, a user who grants storage and taps Yes again on the same dialog should reach the workout. No test holds that, so Yes could break after a denied first attempt and nothing would notice.

I want a new test rather than a longer no-permission test. That test's name and its final assertNull, isShowing and isFinishing checks describe the "stays open" state, and they should keep doing only that. The new test uses Running because the file already pins Running down: GpsActivity, type 1, title "Running", and the chooser finishing. Walking's target and type are not established anywhere in the file. Granting goes through the same shadow application call that open uses. I keep the Dialog reference from the first tap and tap its Yes again instead of going through confirm. That mirrors a user retrying in the dialog that stayed open and avoids re-tapping the tile.

There is one ordering detail. getNextStartedActivity removes each intent it returns, so the test must consume the permission request before the second Yes. Otherwise the next read would return the request instead of the workout. I also assert that this first intent really is the storage request, so the test fails clearly if the first Yes somehow opened the workout directly. This probably relies on the chooser reading the permission at click time rather than only in a permission callback. That still has to hold for the test to pass.

Example: with only location granted, the first Yes on Running gives an intent whose permission list starts with WRITE_EXTERNAL_STORAGE, and no workout opens. After storage is granted, the second Yes should give GpsActivity with type 1 and title "Running", and the chooser should be finishing. I also extend the header comment to mention this second Yes.

@@ -3,7 +3,8 @@
  * which tiles a watch type hides. Tests build the chooser with location permissions always
  * granted, plus any permissions passed in. They tap a tile, tap Yes in the confirmation dialog,
  * and read the next started intent for its class and its "type" and "title" extras. Without
- * storage permission, Yes starts a permission request and the chooser stays open.
+ * storage permission, Yes starts a permission request and the chooser stays open; once storage
+ * is granted, tapping Yes again on that still-open dialog starts the workout.
  */
 package com.callevex.playfit2021.smart.ui.loggeractivity;
 
@@ -123,6 +124,28 @@
     }
 
     @Test
+    public void grantingStorageThenYesAgainOpensTheWorkout() {
+        LoggerActivity activity = open();
+
+        activity.findViewById(R.id.llRunning).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tvYes).performClick();
+        // The first Yes only asks for storage; read that request off so the next read is the workout.
+        Intent asked = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                asked.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")[0]);
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        dialog.findViewById(R.id.tvYes).performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GpsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("type", -1));
+        assertEquals("Running", next.getStringExtra("title"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void daFitWatchShowsOnlyItsSports() {
         // Watch SDK 1 is stored before the chooser is built; with it Yoga is hidden and rope
         // skipping stays visible.
